The short title-and-message constructor and the Bundle constructor each assign all ten final fields by hand, repeating what the full constructor already does. A new field would have to be added in three places, and missing one would go unnoticed. Each shortcut should set its fields only through the full constructor, with no change in the values it produces.

Right now the full constructor assigns id, kind, type, level, title, message, action, customData, mPendingIntent and goToHistory. The two convenience constructors then repeat those same ten assignments with their own values. The short one uses -1, empty strings, a null pending intent and the given title, message and goToHistory. The Bundle one uses bundle.getString for most text fields, an empty action, a null pending intent and false. The with-methods already go through the full constructor, so these two are the only places that bypass it. Adding or renaming a field means touching all three bodies. Because every field is final, the compiler would flag one that is missed, but not a value that lands in the wrong field in one copy.

I want both shortcuts to delegate with this(...), in the full constructor's parameter order. That is the order the with-methods already use: id, kind, type, level, title, message, action, customData, pendingIntent, goToHistory. A private helper that sets the fields would not work here, because final fields can only be assigned in a constructor or through delegation. A static factory would change how callers build alerts, and at least one caller constructs the short form with new. So this(...) is the only clean fit.

The Bundle lookups can sit directly in the argument list, since calling methods on a parameter is allowed inside this(...). Order is the thing to get right. type comes before level in the signature, while the Bundle lines list kind, type, level, so I map each getString key to its own slot. The comment about the missing action and the cleared pending intent stays just above the delegating call, and the doc comments remain true.

For checks: new InAppAlert("Refresh", "Pull down", false) should still give id -1, kind "", action "", customData "", a null mPendingIntent and goToHistory false. A Bundle with title "Home assignment removed" and no "level" key, passed with id 7, should still give id 7, that title, level null, action "" and goToHistory false. A test should compare every field for both constructors, with emphasis on type versus level, since those two are the easiest to swap.

@@ -89,16 +89,7 @@
      * pending intent; withId can give the alert an id later.
      */
     public InAppAlert( String title, String message, boolean goToHistory ){
-        this.id = -1;
-        this.kind = "";
-        this.type = "";
-        this.level = "";
-        this.title = title;
-        this.message = message;
-        this.action = "";
-        this.customData = "";
-        this.mPendingIntent = null;
-        this.goToHistory = goToHistory;
+        this( -1, "", "", "", title, message, "", "", null, goToHistory );
     }
 
     /**
@@ -106,17 +97,10 @@
      * fields may be null; goToHistory is always false here.
      */
     public InAppAlert( Bundle bundle, int id ){
-        this.id = id;
-        this.kind = bundle.getString( "kind" );
-        this.type = bundle.getString( "type" );
-        this.level = bundle.getString("level" );
-        this.title = bundle.getString( "title" );
-        this.message = bundle.getString( "message" );
         // The bundle carries no action; the pending intent is cleared as well
-        this.action = "";
-        this.customData = bundle.getString( "customData" );
-        this.mPendingIntent = null;
-        this.goToHistory = false;
+        this( id, bundle.getString( "kind" ), bundle.getString( "type" ), bundle.getString( "level" ),
+                bundle.getString( "title" ), bundle.getString( "message" ), "", bundle.getString( "customData" ),
+                null, false );
     }
 
     public InAppAlert withTitleAndMessage( String title, String message ){
